Gosu scripts working with a DateCriterionChoice can neither read the date range it will search on nor set one, although Java code can do both. Let scripts do both through this type, so that search customisations need no Java helper. Java callers must be unaffected.

DateCriterionChoice declares getDateRangeToSearch and setFromRange as ordinary interface methods, but both carry ScriptabilityModifier.HIDDEN. Java can call them and Gosu cannot. The comment on the getter says the same method on DateCriteria is not hidden, so a script that handles both types meets an unexplained difference. The type does leave getOptions and getDateRangeChoiceList open, which lets a script list the choices but not work with the range itself.

The need is met by marking these two methods ALL, the modifier getOptions already uses. The alternative is a pair of new script-facing methods that delegate to the existing ones, but DateCriterionChoiceImpl implements this interface and already supplies both methods, so new abstract methods would force work there and give two names to one operation. I open the getter and setter together, because a script that sets a range will want to check what the search will then use. The type-key and search-type helpers are a separate question, and I leave them as they are.

Take a script that calls choice.getDateRangeToSearch(). Under HIDDEN, Gosu does not offer the method, so the script probably fails to compile; under ALL the call resolves and gives back a DBDateRange. Likewise choice.setFromRange(range) goes from unavailable to callable with a DBDateRange argument. From Java, both calls have the same signatures and reach the same implementation as before.

Three comments have to follow. Two say the methods are hidden, and the one on getOptions says only two methods are open, which stops being true. A test should compile and run a small Gosu snippet that sets a range and reads it back on a DateCriterionChoice. How the implementation treats a null range from a script still has to be checked, since scripts can now pass one; I promise nothing about null in the comments.

@@ -18,9 +18,11 @@
 public interface DateCriterionChoice extends DateCriterionChoiceStubI, SearchCriterionChoice {
 
   /**
-   * Hidden from Gosu, unlike the same method on DateCriteria.
+   * Open to Gosu, like the same method on DateCriteria, so scripts can read the range to search on.
+   *
+   * @return The date range to search on.
    */
-  @Scriptable(ScriptabilityModifier.HIDDEN)
+  @Scriptable(ScriptabilityModifier.ALL)
   public DBDateRange getDateRangeToSearch();
 
   /**
@@ -70,15 +72,19 @@
   public boolean isDateRangeSearch();
 
   /**
-   * One of only two methods here left open to Gosu; the other is getDateRangeChoiceList.
+   * Open to Gosu, as are getDateRangeChoiceList, getDateRangeToSearch and setFromRange.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public String[] getOptions();
 
   /**
-   * Hidden from Gosu, so scripts cannot set the range through this type.
+   * Open to Gosu, so scripts can set the range through this type. The range to search on can be
+   * read with getDateRangeToSearch.
+   *
+   * @param dateRange
+   *          The date range to set this choice from.
    */
-  @Scriptable(ScriptabilityModifier.HIDDEN)
+  @Scriptable(ScriptabilityModifier.ALL)
   public void setFromRange(DBDateRange dateRange);
 
 }
